The recordings list always shows its rows in the order in which the records are loaded. With many records it is hard to find the latest one, the ones taking the most space, or everything from one channel. The presenter should let the screen choose between the loaded order, newest first, longest first and by channel name, and tell it which order is active. The loaded order stays the default. Changing the order should not load the records again, and later loads should keep it. A row whose channel name changes should also be redrawn, so its label matches its position.

The subscriber in `loadRecords` hands `items` straight to `viewModel.items.update`, so the rows appear in exactly the order in which the loaded records were mapped to `RecordItem`. Nothing in between takes a preference into account, and the list is not kept anywhere else in the presenter in its loaded form. A screen that wants another order therefore has nothing to ask for.

The data for useful orders is already in each row. `RecordItem` carries the record, whose `start` and `end` are used for the capacity sum, and the nullable `channelName`. Newest first, longest first and by channel all follow from those three values, so I need no new query and no new field on the entity. The length matters in particular because it is what uses up the recording capacity, so longest first puts the best candidates for deletion at the top.

I want the choice to live in the presenter as a `SortOrder` enum, where each value owns its comparator. `LOADED` has a null comparator and returns the list it is given, so the default gives the same rows in the same order as today. A method `sortBy` sets the order, and `sortOrder` is readable with a private setter, so that the screen can mark the active choice without being able to bypass the refresh.

The obvious alternative is to call `loadRecords` again after each change of order. That would repeat the load and a `getChannelById` lookup for every record only to rearrange rows that are already in memory. Instead, I keep the last loaded rows in `loadedItems` and sort from those. Sorting the contents of `viewModel.items` would also avoid a load, but after one sort the loaded order would be lost, and `LOADED` could not be restored.

Both paths should publish in the same way, so a private `publishItems` applies `sortOrder` to `loadedItems` and updates the diffed list. The subscriber stores the new rows and calls it, and so does `sortBy`. A load triggered later by an event thus keeps the chosen order instead of falling back to the loaded one. `sortedWith` returns a new list, so the stored rows are never rearranged in place.

Take three records loaded in this order: id 1 from 1000 to 6400 on "beta", id 2 from 9000 to 10800 on "Alpha", and id 3 from 5000 to 8600 with no channel found. Today the rows are always 1, 2, 3. With the new code, `LOADED` still gives 1, 2, 3, while `NEWEST` gives 2, 3, 1, because the starts in descending order are 9000, 5000 and 1000. `LONGEST` gives 1, 3, 2, for lengths of 5400, 3600 and 1800 seconds.

For the same records, `CHANNEL` gives 2, 1, 3. The comparison ignores case, so "Alpha" comes before "beta", and a plain string comparison would put any capitalised name ahead of all lower-case ones. The null name goes last through `nullsLast`, because a record without a known channel should not push the named groups down. Within one channel the newer record comes first, which is the more useful order when somebody is looking through a single channel.

Ties need no further rule. `sortedWith` is stable, so two records of equal length, or with equal starts, keep their loaded order relative to each other. That also means that choosing the same order twice could never change anything, so `sortBy` returns early in that case. If `sortBy` is called before the first load has delivered, `loadedItems` is empty and the list stays empty. The order is still remembered and applies once the rows arrive.

The capacity calculation must not depend on the order. The sum of 5400, 1800 and 3600 seconds is 10800 seconds, or 180 minutes, whichever way the rows are arranged. I leave it in the subscriber and do not repeat it when only the order changes. Since the length is now needed both for the sum and for `LONGEST`, I put `end - start` into a `duration` property on `RecordItem` and use it in both places, which also makes the intermediate list of records unnecessary.

One existing rule stops being harmless once rows can be sorted by channel. `areContentsTheSame` compares only the records, and its comment says that a new channel name alone does not redraw a row. If "beta" is renamed to "Aardvark" between two loads, the row for id 1 would move above "Alpha" under `CHANNEL`, yet could still display "beta". I therefore compare `channelName` as well and correct the comment. This applies in every order, so a rename is redrawn under `LOADED` too.

Compatibility looks safe. The generated row binding uses `RecordItem` through `getRecord` and passes the record to `onRecordClicked` and `onDeleteClicked`, and the constructor and both properties of `RecordItem` stay as they are. The presenter itself is also created without arguments in `RecordManager`, which still works because the new state has initial values. No control calls `sortBy` yet as part of this work, so the screen still has to offer the choice, probably from a menu with its own labels.

A test should load the three records above and check the row ids for each of the four orders, including the way back from `CHANNEL` to `LOADED`. It should check that `sortBy` does not call `getAllRecords` again, and that a second load keeps the chosen order. Two further cases are worth pinning down: the order chosen before the first load, and a load in which only a channel name differs, where the item callback must report changed contents. The 180 used minutes should come out the same in all orders.

@@ -3,7 +3,8 @@
  * along with a line of hours and minutes used and left. A load runs at creation, on each
  * RecordedUpdateEvent or SyncFinishedEvent from the bus, and whenever loadRecords is called from
  * outside. A row click opens the player through the parent, and the delete button goes to
- * RecordManager.
+ * RecordManager. The rows can be put in another order, which rearranges the rows of the last load
+ * without starting a new one.
  */
 package tv.melnolia.android.ui.recording
 
@@ -50,6 +51,18 @@
      */
     private val recordManager by lazy { RecordManager(this) }
 
+    /**
+     * The rows of the last load in the order they came in, so that another order can be applied
+     * without loading again.
+     */
+    private var loadedItems: List<RecordItem> = emptyList()
+
+    /**
+     * The order the rows are shown in; it is changed through sortBy and kept across loads.
+     */
+    var sortOrder = SortOrder.LOADED
+        private set
+
     override fun onCreateViewModel() = ViewModel()
 
     override fun onCreate(savedState: Bundle?) {
@@ -72,11 +85,11 @@
             .map { records -> records.map { RecordItem(it, channelRepo.getChannelById(it.id_channel)?.name) } }
             .applyViewModel(viewModel)
             .subscribeSafe { items ->
-                viewModel.items.update(items)
-                val records = items.map { it.record }
-                // The spans end minus start are summed as seconds: records of 5400 s and 1800 s
+                loadedItems = items
+                publishItems()
+                // The durations are summed as seconds: records of 5400 s and 1800 s
                 // give 7200 s, which is 120 minutes, passed on as 2 and 0.
-                val usedMinutes = TimeUnit.SECONDS.toMinutes(records.sumOf { it.end - it.start })
+                val usedMinutes = TimeUnit.SECONDS.toMinutes(items.sumOf { it.duration })
                 val totalMinutes = config.pvrTotalMinutes
                 // Time left is clamped at zero: with 300 total and 120 used minutes it is passed
                 // as 3 and 0, and with 320 used it is 0 and 0 rather than negative numbers.
@@ -90,6 +103,20 @@
             }
     }
 
+    /**
+     * Shows the rows in the given order, now and after every later load. Before the first load has
+     * delivered, the order is only remembered.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        publishItems()
+    }
+
+    private fun publishItems() {
+        viewModel.items.update(sortOrder.sort(loadedItems))
+    }
+
     fun onRecordClicked(record: Recorded) {
         parent?.openPlayer(record)
     }
@@ -99,15 +126,45 @@
     }
 
     /** One row: a record and the name of its channel. */
-    class RecordItem(val record: Recorded, val channelName: String?)
+    class RecordItem(val record: Recorded, val channelName: String?) {
+        /** The span from start to end in seconds. */
+        val duration: Long
+            get() = record.end - record.start
+    }
+
+    /** The orders the rows can be shown in; rows that compare as equal keep their loaded order. */
+    enum class SortOrder(private val comparator: Comparator<RecordItem>?) {
+        /** As the records were loaded. */
+        LOADED(null),
+
+        /** The latest start first. */
+        NEWEST(compareByDescending<RecordItem> { it.record.start }),
+
+        /** The longest duration first. */
+        LONGEST(compareByDescending<RecordItem> { it.duration }),
+
+        /**
+         * By channel name regardless of case, and the latest start first within a channel. Records
+         * without a channel name come last.
+         */
+        CHANNEL(
+            compareBy<RecordItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.channelName }
+                .thenByDescending { it.record.start }
+        );
+
+        /** Leaves the given list as it is and returns the rows in this order. */
+        fun sort(items: List<RecordItem>): List<RecordItem> =
+            if (comparator == null) items else items.sortedWith(comparator)
+    }
 
     inner class ViewModel : LoadingViewModel() {
         val capacity = ObservableField<String>("")
         val items = DiffObservableList(object : DiffUtil.ItemCallback<RecordItem>() {
-            // Rows match by record id and count as unchanged when the records are equal, so a new
-            // channel name alone does not redraw a row.
+            // Rows match by record id and count as unchanged when the records and the channel names
+            // are equal, so a row sorted by a new channel name also shows that name.
             override fun areItemsTheSame(oldItem: RecordItem, newItem: RecordItem) = oldItem.record.id == newItem.record.id
-            override fun areContentsTheSame(oldItem: RecordItem, newItem: RecordItem) = oldItem.record == newItem.record
+            override fun areContentsTheSame(oldItem: RecordItem, newItem: RecordItem) =
+                oldItem.record == newItem.record && oldItem.channelName == newItem.channelName
         })
         /**
          * Every row uses item_recording and gets this presenter as an extra, so the row layout can
